The review list quietly hides bad data. A service score that is missing, empty or fractional (for example "4.5") just shows no stars, and a score above five shows all five. A liked good without a name shows up as the word "null" in the liked-goods line. Clearing and refreshing the list leave no trace either. None of this shows up in logcat, so odd star rows or empty screens cannot be explained afterwards. Rows should look exactly as they do now, but each of these cases should be logged with the row position and the raw value.

The adapter binds one review per row. Two parts of the binding fall back silently. The star count comes from `String.valueOf(replay.getService_score()).trim()` passed to `Integer.parseInt`, and any `NumberFormatException` is swallowed in a catch block named `ignored`. The liked-goods line appends `goods.getGoods_name()` to a `StringBuilder` for every good whose `getIs_fabulous()` is 1. A null name therefore becomes the four letters "null" in the row.

The star behaviour is documented in a comment, so it is intended. Both behaviours are still invisible in practice. A fractional score from the server and a simple missing score look the same on screen: no stars. A score of 7 looks like a perfect 5. With nothing in the log, a wrong star row cannot be traced back to the raw value.

I want logging only, with no change to what a row shows. The adapter gets a `TAG` constant and uses `android.util.Log`, which needs one new import.

In the score block I keep the trimmed text in a local `rawScore`, so the log can quote exactly what failed to parse. The catch branch tells two cases apart. The text "null" comes from a missing score and is routine, so it is logged at debug level. Anything else is a genuine format problem and is logged as a warning. Both messages carry `helper.getAdapterPosition()`, so the warning points at a specific review.

After parsing, a score below zero or above the number of star views gets its own warning, which says how many stars are actually shown. The star loop itself stays as it is, so the visible result does not change.

Two examples show the effect. For "4.5", the present code sets `stars` to 0 and hides all five stars without a word. The new code still hides them, and it warns: Unparseable service_score "4.5" at position 2, showing no stars. For a score of 7, both versions show all five stars. Only the new one warns that 7 is outside 0..5 and that 5 stars are shown. An empty string also fails to parse, so it gets the warning with empty quotes, which is what I want. A null score gets only the debug line.

In the goods loop, a liked good with a null name triggers a warning just before the append. The append stays, so the text the row shows is unchanged. I chose a warning over filtering out the unnamed good, because dropping it would change what users see, and the task is diagnostics.

The data methods also get a debug line. `clearDatas` clears `mData` in place. The activity builds the adapter with its `reply` list and later passes `reply` to `refreshDatas`, so the adapter's list and the caller's list are probably the same instance. Clearing would then empty the caller's list too. I log how many reviews are dropped. In `refreshDatas` I log the old and new sizes, write "null" when the list is null instead of calling `size()` on it, and note when the incoming list is the very instance the adapter already holds. I deliberately leave the behaviour of `replaceData` alone. Whether passing the same instance is harmful depends on the library, and that still has to be checked. The log makes it visible either way.

The existing comment about how the score is read stays true and stays put. The comment in `clearDatas` gains a sentence explaining the log. Nothing visible changes: visibilities, texts and the order of calls stay as they are, and no method signature changes.

A test should bind rows with score values "4", "4.5", null, "" and 7. It should check that the star visibility matches today's behaviour (four, none, none, none, five). It should also check the log output: a warning for "4.5", "" and 7, and only a debug line for null. A good with `is_fabulous` 1 and a null name should still render "null" and produce one warning.

@@ -5,6 +5,7 @@
  */
 package cn.dranovio.android.apps.shop.adapter.remake;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  * service stars, text, pictures, and the goods the reviewer liked in place of the quantity line.
  */
 public class ShopRemake_RetailAdapter extends BaseQuickAdapter<ShopRemakeListRetailBean.DataBean.ReplyBean, BaseViewHolder> {
+
+    private static final String TAG = "ShopRemake_RetailAdapter";
 
     public ShopRemake_RetailAdapter(@Nullable List<ShopRemakeListRetailBean.DataBean.ReplyBean> data) {
         super(R.layout.item_shopremake_market, data);
@@ -66,6 +69,11 @@
                 // Only goods with is_fabulous equal to 1 are listed; if none qualifies, the line
                 // is hidden.
                 if (goods.getIs_fabulous() == 1) {
+                    if (goods.getGoods_name() == null) {
+                        // Still appended as before, which shows "null" in the row; logged so it can be traced.
+                        Log.w(TAG, "Liked goods without a name at position " + helper.getAdapterPosition()
+                                + ", listed as \"null\"");
+                    }
                     liked.append(liked.length() == 0 ? "" : "，").append(goods.getGoods_name());
                 }
             }
@@ -73,29 +81,45 @@
         helper.setText(R.id.tv_goodscount, liked.toString());
         helper.getView(R.id.tv_goodscount).setVisibility(liked.length() > 0 ? View.VISIBLE : View.GONE);
 
+        String rawScore = String.valueOf(replay.getService_score()).trim();
         int stars = 0;
         try {
             // The score is read through its text form: 4 shows the first four stars, a null score
             // becomes "null" and a value such as "4.5" fails to parse, both leaving no stars;
             // anything above 5 shows all five.
-            stars = Integer.parseInt(String.valueOf(replay.getService_score()).trim());
+            stars = Integer.parseInt(rawScore);
         } catch (NumberFormatException ignored) {
-            // No score: no stars.
+            // No score: no stars. A missing score is routine, any other text is worth a warning.
+            if ("null".equals(rawScore)) {
+                Log.d(TAG, "No service_score at position " + helper.getAdapterPosition() + ", showing no stars");
+            } else {
+                Log.w(TAG, "Unparseable service_score \"" + rawScore + "\" at position "
+                        + helper.getAdapterPosition() + ", showing no stars");
+            }
         }
         int[] starIds = {R.id.star01, R.id.star02, R.id.star03, R.id.star04, R.id.star05};
+        if (stars < 0 || stars > starIds.length) {
+            Log.w(TAG, "service_score " + stars + " at position " + helper.getAdapterPosition()
+                    + " is outside 0.." + starIds.length + ", showing " + (stars < 0 ? 0 : starIds.length) + " stars");
+        }
         for (int i = 0; i < starIds.length; i++) {
             helper.getView(starIds[i]).setVisibility(i < stars ? View.VISIBLE : View.GONE);
         }
     }
 
     public void clearDatas() {
-        // mData is cleared in place rather than replaced, then every row is redrawn.
+        // mData is cleared in place rather than replaced, then every row is redrawn. The list may be
+        // the one the caller handed in, so the number of reviews dropped is logged.
+        Log.d(TAG, "clearDatas: dropping " + mData.size() + " reviews");
         mData.clear();
         notifyDataSetChanged();
     }
 
     public void refreshDatas(List<ShopRemakeListRetailBean.DataBean.ReplyBean> datas) {
         // replaceData from BaseQuickAdapter swaps the contents for the given list and redraws.
+        Log.d(TAG, "refreshDatas: " + mData.size() + " -> "
+                + (datas == null ? "null" : String.valueOf(datas.size())) + " reviews"
+                + (datas == mData ? " (same list instance as the adapter's)" : ""));
         replaceData(datas);
     }
 }
